The tests cover the illager skater's board search only in the easiest case: one skater with an empty hand and a single unridden board nearby. Two rules the search needs are never checked. A skater must not go for a board another mob is already riding, even if that board is closer. When several free boards lie around, it should take the nearest one. A regression in either would pass today. Cover both cases, and keep the existing free-board check working as it does now, including for the other test classes that share this class's static helpers.

Today the only check on the board search is aSkillagerWithoutABoardWalksToAFreeOneAndTakesIt. It floors a level, spawns a skater at (0.5, 0.5) and empties its main hand. It places one SkateboardEntity at (6.5, 64, 0.5). Then it ticks once at a time until the skater has any vehicle, for at most 200 ticks, and asserts with assertSame that the vehicle is that board and that getSkateboardUUID matches it. The header comment calls this "its search for a free board", yet nothing ever puts a board that is not free in front of the skater.

The missing cases matter because a broken search would still pass that test. With only one board in the level, a search that ignores riders, or one that takes whichever board the entity query happens to return first, behaves exactly like the correct one. The board is both the only candidate and the nearest one. "Free" and "nearest" are each untested.

I want two new scenarios. In the first, a skater is already riding its own board, placed closer than a free board. A skater without a board must walk past the ridden board and mount the free one, and the first skater must still be on its board afterwards. In the second, two free boards lie at different distances, and the skater must take the nearer one and leave the other without passengers.

The three tests share a setup and a loop, so I pull those out into helpers instead of copying them three times. A boardless helper calls skillager and then sets the main hand slot to ItemStack.EMPTY. That is the same order the existing test uses: finalizeSpawn hands out the board, and the hand is emptied before any tick, so the mob never places it. A freeBoard helper creates a SkateboardEntity from IWSEntityRegistry.SKATEBOARD, sets it at y 64 on the floor and adds it to the level. A mount helper runs the same bounded loop and returns the vehicle, which is null if the skater never mounted.

These helpers are static and package-visible, like floored, park, skillager and tick. SkatingMobBoardTest and SkatingMobRulesTest already call those helpers, and both boot through SkatingMobTest.boot before using them. Adding methods changes none of the existing signatures, so every one of those calls compiles and behaves as before.

I name the board helper freeBoard rather than board. The tests keep a local variable called board, and `SkateboardEntity board = board(level, ...)` is legal Java but reads badly. mount returns Entity rather than SkateboardEntity, because the loop stops on any vehicle, and the assertion should fail on the wrong vehicle rather than on a cast. That needs an import of net.minecraft.world.entity.Entity.

I considered keeping the inline loop in each test. With three copies of the 200-tick bound, they would drift the first time someone changes one.

Returning the vehicle from mount also changes how the original test fails. Today, if the skater never mounts, assertSame(board, null) reports it. With mount returning null in that case, it still does. The rewritten test keeps floored(16), the board 6 blocks along x, assertSame on the vehicle and the UUID check. It loses no assertion, and its comment about going for the board 6 blocks along x stays true.

For the ridden case, I use another skater as the rider rather than some vanilla mob. The first test in the class shows that two ticks after skillager places a mob, the mob rides its own SkateboardEntity, so I can build the occupied board through the mod's normal path. The rider spawns at (-6.5, 0.5) and gets two ticks, and I cast its vehicle to SkateboardEntity. If it has not mounted by then, the cast or null will fail loudly instead of the test quietly checking nothing. After that, the boardless skater spawns at (0.5, 0.5) and a free board goes at (12.5, 0.5).

The distances in that layout are the point. The ridden board is about 7 blocks from the boardless skater and the free one is 12. A search that skips the rider check takes the ridden board, because it is nearest, and mount then returns ridden instead of free. The correct search returns free. The floor is floored(24), so it spans -24 to 24 and covers both boards and any wandering. Twelve blocks is twice what the existing test shows a skater covers in 200 ticks at 6 blocks.

After the boardless skater mounts, I assert three things. It rides free. Its getSkateboardUUID equals free's UUID and not ridden's. The rider's vehicle is still ridden, and so is its getSkateboardUUID. That last pair catches a search that pulls the rider off instead of merely choosing the wrong board.

The second case places boards at (6.5, 0.5) and (-12.5, 0.5) around a boardless skater at (0.5, 0.5), so they are 6 and 13 blocks away. A search that takes the first board the query lists can land on either. Only a nearest-first search reliably returns the near one. Beyond assertSame on near and the UUID, I check that far.getPassengers() is empty, so the test also confirms nothing else claimed the far board while the skater walked.

One edge case is the rider wandering toward the free board during the boardless skater's approach. There is no player in these levels, so the rider has no target. Even if it drifts, it stays on its own board. The assertions only require that the boardless skater ends up on free and the rider on ridden, so a drift cannot make the test pass wrongly. Another is that illagers do not fight each other, so the two skaters do not interfere by attacking.

The header comment lists what the class checks and says floored must make a level before tick or addPlayer can reach its server. mount ticks through tick, so the same precondition applies to it. I reword that sentence and widen "its search for a free board" to say the search must prefer the nearest free board and pass over boards another mob rides. Otherwise the comment would understate the coverage.

Nothing else changes. The patrol, skater kid, spawner and restart tests keep their setups and assertions. The new tests change no config, so no finally block is needed. The helpers only create entities and tick, using registries and calls the file already makes in the same way.

@@ -1,11 +1,11 @@
 /*
  * Boots the mod once on a dedicated-server loader, then builds a new server for each scenario with
  * a stone floor in its overworld. It checks the skating mobs in that world: the illager skater's
- * spawn gear and riding, its search for a free board, patrol spawns set by the common config, the
- * skater kid villager and its park, the kid spawner's cap, and which skaters survive a save and
- * reload. The static helpers share the loader and the SERVERS map, so floored must make a level
- * before tick or addPlayer can reach its server. The patrol test restores the config it changes in
- * a finally block.
+ * spawn gear and riding, its search for a board (the nearest free one, passing over boards another
+ * mob already rides), patrol spawns set by the common config, the skater kid villager and its park,
+ * the kid spawner's cap, and which skaters survive a save and reload. The static helpers share the
+ * loader and the SERVERS map, so floored must make a level before tick, mount or addPlayer can
+ * reach its server. The patrol test restores the config it changes in a finally block.
  */
 package brarano.server.entity;
 
@@ -47,6 +47,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
@@ -102,6 +103,14 @@
         level.structureManager().addReference(new StructureStart(structures.get(id), box));
     }
 
+    /** A skateboard entity with no rider, standing on the floor at the given x and z. */
+    static SkateboardEntity freeBoard(ServerLevel level, double x, double z) {
+        SkateboardEntity board = IWSEntityRegistry.SKATEBOARD.get().create(level);
+        board.setPos(x, 64, z);
+        level.addFreshEntity(board);
+        return board;
+    }
+
     static IllagerSkaterEntity skillager(ServerLevel level, double x, double z) {
         IllagerSkaterEntity skillager = IWSEntityRegistry.ILLAGER_SKATER.get().create(level);
         skillager.moveTo(x, 64, z, 0, 0);
@@ -112,9 +121,30 @@
         return skillager;
     }
 
+    /**
+     * A skater whose hand is emptied before any tick, so it never places a board of its own and
+     * has to find one in the level.
+     */
+    static IllagerSkaterEntity boardless(ServerLevel level, double x, double z) {
+        IllagerSkaterEntity skillager = skillager(level, x, z);
+        skillager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        return skillager;
+    }
+
     static void tick(ServerLevel level, int ticks) {
         // Advances the whole server that owns the level, not just the level.
         ModLoader.tick(SERVERS.get(level), ticks);
+    }
+
+    /**
+     * Ticks the level until the skater has any vehicle, or gives up after 200 ticks, and returns
+     * that vehicle, which is null if it never mounted.
+     */
+    static Entity mount(ServerLevel level, IllagerSkaterEntity skillager) {
+        for (int i = 0; i < 200 && skillager.getVehicle() == null; i++) {
+            tick(level, 1);
+        }
+        return skillager.getVehicle();
     }
 
     @Test
@@ -153,21 +183,49 @@
     @Test
     void aSkillagerWithoutABoardWalksToAFreeOneAndTakesIt() {
         ServerLevel level = floored(16);
-        IllagerSkaterEntity skillager = skillager(level, 0.5, 0.5);
-        // Empties the hand so the mob has no board of its own and must go for the one placed 6
-        // blocks along x.
-        skillager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        SkateboardEntity board = IWSEntityRegistry.SKATEBOARD.get().create(level);
-        board.setPos(6.5, 64, 0.5);
-        level.addFreshEntity(board);
-
-        // Stops as soon as the mob has any vehicle, or gives up after 200 ticks.
-        for (int i = 0; i < 200 && skillager.getVehicle() == null; i++) {
-            tick(level, 1);
-        }
+        // The mob has no board of its own and must go for the one placed 6 blocks along x.
+        IllagerSkaterEntity skillager = boardless(level, 0.5, 0.5);
+        SkateboardEntity board = freeBoard(level, 6.5, 0.5);
+
         // assertSame proves it rides this very board.
-        assertSame(board, skillager.getVehicle());
+        assertSame(board, mount(level, skillager));
         assertEquals(board.getUUID(), skillager.getSkateboardUUID());
+    }
+
+    @Test
+    void aSkillagerWithoutABoardPassesARiddenBoardAndTakesTheFreeOne() {
+        ServerLevel level = floored(24);
+        IllagerSkaterEntity rider = skillager(level, -6.5, 0.5);
+        // Two ticks are enough for the rider to place and ride its own board, as the first test
+        // shows.
+        tick(level, 2);
+        SkateboardEntity ridden = (SkateboardEntity) rider.getVehicle();
+
+        // The ridden board is about 7 blocks from the searcher and the free one 12, so a search
+        // that ignored riders would go for the ridden board first.
+        IllagerSkaterEntity skillager = boardless(level, 0.5, 0.5);
+        SkateboardEntity free = freeBoard(level, 12.5, 0.5);
+
+        assertSame(free, mount(level, skillager));
+        assertEquals(free.getUUID(), skillager.getSkateboardUUID());
+        assertNotEquals(ridden.getUUID(), skillager.getSkateboardUUID());
+        // The rider was not pulled off its board.
+        assertSame(ridden, rider.getVehicle());
+        assertEquals(ridden.getUUID(), rider.getSkateboardUUID());
+    }
+
+    @Test
+    void aSkillagerWithoutABoardTakesTheNearerOfTwoFreeBoards() {
+        ServerLevel level = floored(24);
+        IllagerSkaterEntity skillager = boardless(level, 0.5, 0.5);
+        // The near board is 6 blocks along x and the far one 13 blocks the other way.
+        SkateboardEntity near = freeBoard(level, 6.5, 0.5);
+        SkateboardEntity far = freeBoard(level, -12.5, 0.5);
+
+        assertSame(near, mount(level, skillager));
+        assertEquals(near.getUUID(), skillager.getSkateboardUUID());
+        // The far board is left without a rider.
+        assertTrue(far.getPassengers().isEmpty());
     }
 
     @Test
